When the payments API client or the clipboard manager cannot be supplied, the module fails with a raw library or cast error that does not say what it was building. A rejected base URL should still raise IllegalArgumentException, but name the payments API and the URL. A missing or wrong clipboard service should raise IllegalStateException naming the context and what the lookup returned. Successful calls must behave as before.

Two methods here depend on values that come from outside the module, and neither explains itself when such a value is bad. providePaymentsService passes deps.storage to createRetrofit and calls create on the result in a single expression, so whatever createRetrofit throws goes straight to the caller. getClipboardManager casts the result of getSystemService directly to ClipboardManager, so a failed lookup shows up only as a failed cast. CurrencyProviderFactory and ClipboardManagerFactory call these methods and null-check the result, but an exception thrown inside the method never reaches that check.

For the API, the likely cause of failure is the base URL. createRetrofit probably reads it from the storage object, which I still have to check, and Retrofit rejects a malformed URL with IllegalArgumentException. I catch that type around createRetrofit only, and rethrow the same type with the base URL, the first message and the cause. Anyone who already handles IllegalArgumentException keeps working. I leave create outside the try, because it can raise the same type for a faulty service interface, and blaming the base URL for that would mislead. If createRetrofit ever throws this type for another reason, the first message and the cause still tell the real story.

Suppose baseURL is "payments/", which has no scheme. Today the caller probably gets only the library's complaint about the URL scheme, with nothing that ties it to the payments API. Afterwards the message starts with "Cannot build the payments API from base URL 'payments/'" and the library's text follows. With a valid URL no exception occurs, and the method returns a freshly created service as it does now.

For the clipboard, getSystemService returns null when a context does not offer the service, which can happen with a restricted or stubbed context. Today that null makes the cast throw a NullPointerException about a null that cannot be cast to a non-null type, and an object of another class gives a ClassCastException. I replace the cast with a type check that covers both cases and throws IllegalStateException, since the fault lies in the environment and not in an argument. If the base context is an android.app.Application that returns null, the message reads "Clipboard lookup on base context android.app.Application returned null instead of a ClipboardManager". Returning a nullable type would be the other option, but it would push the problem onto ClipboardManagerFactory, whose provider method promises a ClipboardManager. The exception type does change, so any code that catches the old ones would need a look, though I think that is unlikely.

Tests should pin down four things: a bad base URL gives IllegalArgumentException with the URL in its message and the first exception as its cause; a null clipboard service gives IllegalStateException; an object of another class gives the same exception with that class named; and a real ClipboardManager comes back as the same object that the context returned.

@@ -69,10 +69,24 @@
 
     fun provideTemplateAdapter() = TemplateListScreen()
 
+    /**
+     * Throws IllegalArgumentException naming the base URL when Retrofit cannot be built from it.
+     */
     fun providePaymentsService(): PaymentsService {
         // Retrofit is built from deps.storage on every call, so each call yields a separate API
         // instance.
-        return createRetrofit(deps.storage).create(PaymentsService::class.java) as PaymentsService
+        val storage = deps.storage
+        // Only the Retrofit setup is guarded: create() can throw the same type for a faulty
+        // service interface, which has nothing to do with the base URL.
+        val retrofit = try {
+            createRetrofit(storage)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the payments API from base URL '${storage.baseURL}': ${e.message}",
+                e
+            )
+        }
+        return retrofit.create(PaymentsService::class.java) as PaymentsService
     }
 
     fun provideUrlMapperService(): ServiceIconUrlBuilder {
@@ -157,8 +171,19 @@
         return deps.getAppContext()
     }
 
+    /**
+     * Throws IllegalStateException when the base context offers no usable clipboard service.
+     */
     fun getClipboardManager(): ClipboardManager {
         // The clipboard service is looked up again from the base context on every call.
-        return deps.getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val context = deps.getBaseContext()
+        val service: Any? = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        if (service !is ClipboardManager) {
+            throw IllegalStateException(
+                "Clipboard lookup on base context ${context.javaClass.name} returned " +
+                    "${service?.javaClass?.name} instead of a ClipboardManager"
+            )
+        }
+        return service
     }
 }
